For an authorized user, `fetchCurrentUserId` judges the account by the first state that arrives. If that state has neither an account nor an error yet, the call succeeds with the id provider's value, which may not be the account's id. If the state has an account alongside an error, the call fails although the id is known. Authorized callers should get the account's id whenever one is available, even if that means waiting for the load to settle, and a failure only when there is an error and no id. If loading ends with neither, the provider's id remains the answer.

`fetchCurrentUserId` reads the id provider's value into `userId`, and for an authorized user it then takes `observeCurrentPlayer().first()`. That call returns whatever state is emitted first, without asking whether the state says anything about the account. An error in it becomes a failure, an id in its content replaces `userId`, and anything else falls through to `Result.success(userId)`.

The fall-through is the real problem. `LoadState` can carry null content, because `observeCurrentPlayer` itself emits `LoadState(content = null)` for an unauthorized user. A load that has only just started probably produces a similar state from `accountFlow()`, with no content and no error. I still have to check how often the repository does that, but this method should not depend on it. For such a state the caller gets a success with the provider's id and cannot tell that the account was merely not loaded yet.

The second problem is the order of the checks. The error is examined before the content, so a state that holds both an account and an error fails the call. Such a state plausibly means that a known account could not be refreshed. A failed refresh does not change whose account it is. The present result also depends on timing: if the same account arrives first without the error, the call succeeds with its id.

Take a provider id of "device-1" and an account id of "acct-7". Suppose the flow emits a state with null content and null error, followed by a state with the account. Today the first state ends the call and the result is success with "device-1". With the new code the first state is skipped, the second one matches, and the result is success with "acct-7". If the second state carries an `IOException` and no content instead, today's result is still "device-1", while the new result is a failure with that exception.

Now suppose the first state holds both the "acct-7" account and an `IOException`. Today `accountState.error?.let` returns the failure before the content is looked at. With the id checked first, the result is success with "acct-7". A state with an error and no content fails with its error before and after, and so does a state with an error whose content has no id.

To wait, I need a predicate on the flow: content is not null, or error is not null. I put it in a small private function, `firstLoadedAccountState`, so that the condition has a name and the method reads as a short sequence of outcomes. I considered waiting specifically for an id, but an account without one would then keep the call suspended for as long as the flow stays open. Today such an account leads to the provider's id, and stopping at any content preserves that.

I use `firstOrNull` rather than `first` with the predicate, because the flow can legitimately end without a match. `observeCurrentPlayer` checks `isAuthorized()` again when it is collected. If the user signs out between the two checks, it emits one state with null content and completes. `first` with a predicate would throw `NoSuchElementException` there, whereas today that sequence gives the provider's id. With `firstOrNull` the state is null, both lookups are skipped, and the provider's id is still returned. A flow that completes without emitting anything now gives the provider's id too, instead of throwing from `first()`.

The cost is that an authorized call may take longer, since it now suspends until the account or an error arrives. That is the point of the change, but a repository flow that stays open and never reports either would keep the caller waiting until it is cancelled. I do not add a timeout, because falling back to the provider's id after a delay would bring back the same misleading success. Whether `accountFlow()` always settles is worth confirming in the repository. Unauthorized callers do not wait at all. `BillingInitializerTest` builds this class with a signed-out authenticator, so it stays on the path that returns the provider's id directly.

Some comments have to follow the behaviour. The file header says that the id is replaced or the call fails with the load error, which no longer describes the case where both are present. The comment about examining only the first emitted state becomes false and goes away. In `observeCurrentPlayer` I want to note that the unauthorized branch completes after its single state, because `fetchCurrentUserId` now relies on that completion to avoid hanging.

Tests should pin down the sequences: an empty state followed by an account gives the account's id, and an empty state followed by an error gives a failure with that error. A single state with both an account and an error should give the id. An account that is signed out between the two authorization checks should give the provider's id without an exception, and so should a signed-out user from the start. A flow that stays open after emitting the account is a useful fixture, since it proves that the call stops collecting at the first match.

@@ -2,8 +2,9 @@
  * Serves account, reader and player settings by delegating to the account repository, with the
  * account and settings flows gated on the authenticator. When the user is not authorized, those
  * two flows emit one state with empty content instead of querying the repository.
- * fetchCurrentUserId starts from the id provider's value and, for an authorized user, replaces it
- * with the loaded account's id or fails with the load error.
+ * fetchCurrentUserId returns the id provider's value for an unauthorized user. For an authorized
+ * user it waits until the account has loaded or failed to load, and returns the account's id if
+ * there is one, or else fails with the load error.
  */
 package account.data
 
@@ -23,7 +24,7 @@
 import data.mapData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
 internal class DefaultAccountInteractor(
@@ -61,26 +62,31 @@
     override suspend fun fetchCurrentPlayerSettings(): Result<Account> =
         accountRepository.refreshAccount()
 
+    /**
+     * Returns the authenticated account's id, or the id provider's value when the user is not
+     * authorized or the account turns out to have no id.
+     *
+     * For an authorized user this suspends until the account flow reports an account or an error,
+     * so an account that is still loading is not mistaken for a missing one.
+     */
     override suspend fun fetchCurrentUserId(): Result<String> {
-        var userId = userIdProvider.getUserId()
+        val providerUserId = userIdProvider.getUserId()
 
-        // If authorized, get the authenticated account:
-        if (authenticator.isAuthorized()) {
-            // Only the first emitted state is examined; an error in it fails the whole call, even
-            // when content is also present.
-            val accountState = observeCurrentPlayer().first()
+        // An unauthorized user has no account to wait for:
+        if (!authenticator.isAuthorized()) return Result.success(providerUserId)
 
-            // If any network error exists, return it:
-            accountState.error?.let { return Result.failure(it) }
+        val accountState = firstLoadedAccountState()
 
-            // If the account loaded and has an id, use that id:
-            accountState.content?.id?.let {
-                userId = it
-            }
-        }
+        // A known id wins over an error in the same state, because a failed refresh does not
+        // change whose account it is:
+        accountState?.content?.id?.let { return Result.success(it) }
 
-        // An unauthorized user, or an account state with no id, keeps the provider's id.
-        return Result.success(userId)
+        // Without an id, any load error fails the call:
+        accountState?.error?.let { return Result.failure(it) }
+
+        // An account with no id, or a flow that ended without an account or an error, keeps the
+        // provider's id.
+        return Result.success(providerUserId)
     }
 
     override fun observeCurrentPlayer(): Flow<LoadState<Account>> = flow {
@@ -89,7 +95,8 @@
             emitAll(accountRepository.accountFlow())
         } else {
             // Unlike the settings flow, an unauthorized caller gets a state whose content is null
-            // here.
+            // here. The flow completes after it, which ends the wait in fetchCurrentUserId if the
+            // user signs out in the meantime.
             emit(LoadState(content = null))
         }
     }
@@ -102,4 +109,11 @@
 
     override suspend fun updateCurrentReader(action: NotificationsChannelUpdateRequest): Result<Unit> =
         accountRepository.updateNotificationSettings(action)
+
+    /**
+     * Skips account states that have neither content nor an error, and returns the first one that
+     * has either, or null if the flow completes without such a state.
+     */
+    private suspend fun firstLoadedAccountState(): LoadState<Account>? =
+        observeCurrentPlayer().firstOrNull { it.content != null || it.error != null }
 }
